On the medical waste handover form, the company and vehicle lists load in the background, and each response resets the form. Anything the user has already picked or typed is wiped, including the driver details. The driver is also taken by picker position rather than by plate, so a vehicle list that changes while the picker is open gives the wrong driver or crashes. The form can post a bill with an empty company or vehicle id. The pickers always open at the top instead of at the current choice. Entries should survive list reloads, stay consistent with the lists, and never reach the server without ids.

Right now the rows are built in two ways. The network callbacks, and probably the base class once the summary arrives, call `setAdapterDate()`. That method returns `getDate(true,"","")`: blank company, blank handover person, blank vehicle, blank driver name and phone. The vehicle picker is the only path that calls `getDate(false, …)`, which keeps the typed text, and it passes the driver name and phone it read from `carBeans.get(options1)`. The code even says so. The comment in the car callback states that anything typed before the response arrives is reset, including the driver name and phone.

The two lists load independently. So when the car list comes back first and the user picks a plate, a later company response throws away the plate, the driver and whatever was typed as the hospital handover person. The same happens the other way round. The summary request is a third response that probably triggers a rebuild through the same method, so the form can be wiped up to three times depending on timing.

The driver lookup is fragile too. The picker is opened with the plate list as it stood at that moment, captured in `options1Items`, but the driver is then read from the live `carBeans` by index. Take `carBeans` holding plates A and B. The user opens the vehicle picker, and while it is open a reload replaces `carBeans` with just B. Picking B gives `options1 = 1`, and `carBeans.get(1)` throws. If the reload had reordered the list instead, the form would show B's plate with another vehicle's driver. The plate shown and the driver shown can disagree, and nothing reconciles them.

On submit, `putSign` sends `getCompanyId()` and `getCarId()`, which return "" when the chosen text matches no loaded entry. `mAdapter.check()` probably catches an empty required field. It cannot catch a name that is filled in but no longer resolves, so the bill can be posted with an empty `dealCompanyId` or `transportId`.

The fix I want is to make every rebuild preserve state, rather than patching each caller. `setAdapterDate()` becomes the single place that decides. If the adapter has no rows yet, it builds blank rows as today. Otherwise it first calls `mAdapter.setViewDate()`, so the text in the views is written back into the row data, and then builds with `getDate(false)`. Both callbacks and the base class already go through `setAdapterDate()`, so they all inherit the preserving behaviour without changes of their own. Only the car callback's comment becomes false, and that one needs rewording.

`setAdapterDate()` may be called from the base class before the adapter has been filled, and possibly before it exists. So the check covers `mAdapter` being null, `getDate()` being null, and an empty list. In all of those the old blank build is still the right answer.

I also want the driver to be derived, not carried. `getDate` drops its name and phone parameters. It is private, so nothing outside depends on them. When it keeps the form, it reads the current plate and looks it up with a new `findCar`, which matches by plate text. It fills the driver name and phone from that bean, or leaves them blank when no loaded vehicle carries the plate. That makes the plate the single source of truth. A reloaded car list with an updated driver shows the new driver, and a plate that has vanished takes its driver with it. The picker callback then just sets the text, syncs, and rebuilds with `getDate(false)`, with no index into `carBeans` at all. That removes the out-of-bounds case.

An alternative would be to store the driver name and phone in fields whenever a vehicle is picked and pass them back into every rebuild. That keeps the index-based lookup and the stale-driver risk, and adds state that can drift from the plate. Deriving from the plate is simpler and cannot disagree with what is shown.

A preserved selection should also stay valid. When the form is kept, the company text is kept only if `getCompanyName()` still contains it, and the plate only if `getCarName()` still contains it. Otherwise they become "". Both fields are filled from pickers whose items come from those same lists, so a value missing from the list can only mean the list changed under it. Clearing it sends the user back to `mAdapter.check()` with a visibly empty field instead of a silent empty id. The handover person is free text, so it is kept as typed.

`getCarId()` now goes through `findCar`, so the plate matching lives in one place. Its result is unchanged: the matching bean's id, or "" when nothing matches. `findCar` treats a null or empty plate as no match. That avoids the null receiver the old `getContents(...).equals(...)` would have hit for a null content.

For submit, `adopt` gets two more checks after the outbound-info checks and before `putSign()`. An empty `getCompanyId()` shows "请选择医废处置单位" and returns, and an empty `getCarId()` shows "请选择运输车辆" and returns. The existing order of checks and messages for the outbound-info row stays as it is.

Opening the pickers at the current choice fits the same goal. `onChoice` now passes the index of the view's current text in the freshly built name list, or -1 when it is not there, to both `showPickerView` and `OverUtil.showPickerView`, which probably treats its index argument the same way. The existing guard in `showPickerView` already ignores reselecting the passed index. With a real index, picking the same plate again does nothing, which is harmless because the driver is already derived from it. The comment that says `onChoice` always passes -1 has to be rewritten.

Two worked cases. In the first, the car list arrives, the user picks plate B (driver and phone shown), types the handover person, and then the company list arrives. Today the company callback's `getDate(true,"","")` leaves all five editable and driver rows blank. With the new lines, `setViewDate()` captures the text, the plate B is still in `getCarName()`, and the rows come back with B, its driver and phone, and the typed person, now with the company options filled in. In the second, a reload drops B while it is selected. The plate becomes "", the driver and phone become "", and submit stops at the required-field check instead of posting `transportId` "".

A test should pin down four things. A list response arriving after a vehicle is picked keeps the plate, driver and typed person. A reload that removes the chosen plate clears it and the driver. Selecting a plate whose index differs between the captured picker list and the reloaded `carBeans` gives the driver of that plate. Submit with a company name that no longer resolves shows the company toast and does not call `submissionBody`. The class header comment also needs updating so it describes the preserving rebuild and the id check.

@@ -1,10 +1,11 @@
 /*
  * Shows a handover form for a batch of medical waste and submits it. The form loads a summary for
  * the batch numbers passed in the bundle and builds six rows. Two network calls fill the
- * disposal-company and vehicle pickers, and each one rebuilds the rows when it returns. Picking a
- * vehicle rebuilds the rows again with that vehicle's driver name and phone, and keeps what was
- * already typed. Submitting checks the form, resolves the company and vehicle ids from the chosen
- * names, and posts the values.
+ * disposal-company and vehicle pickers, and each one rebuilds the rows when it returns. Every
+ * rebuild keeps what was already typed, drops a company or vehicle that the loaded lists no longer
+ * hold, and fills the driver name and phone from the chosen vehicle's plate. Submitting checks the
+ * form, resolves the company and vehicle ids from the chosen names, refuses names that resolve to
+ * no id, and posts the values.
  */
 package com.zz.yt.zs.solid.waste.fragments.customerpart;
 
@@ -70,8 +71,8 @@
         // Only the submit action is offered; the reject button is hidden.
         mReject.setVisibility(View.GONE);
         mAdapter.setAddJointMedicalOnClick(this);
-        // The two requests run independently; whichever returns last rebuilds the rows with both
-        // lists as they stand at that moment.
+        // The two requests run independently; each response rebuilds the rows while keeping the
+        // current entries, so the order in which they return does not matter.
         getCarBean();
         getCompany();
     }
@@ -89,6 +90,16 @@
                     ToastUtils.showShort("请选择出库信息");
                     return;
                 }
+                // The names on the form must still resolve to a loaded company and vehicle,
+                // otherwise the bill would be posted with an empty id.
+                if (getCompanyId().isEmpty()){
+                    ToastUtils.showShort("请选择医废处置单位");
+                    return;
+                }
+                if (getCarId().isEmpty()){
+                    ToastUtils.showShort("请选择运输车辆");
+                    return;
+                }
                 putSign();
             } else {
                 ToastUtils.showShort("请选择出库信息");
@@ -113,8 +124,8 @@
                     // response from now on.
                     List<CarBean> list = carBeanBaseEntries.getData(new TypeToken<List<CarBean>>(){}.getType(),true);
                     carBeans = list;
-                    // setAdapterDate rebuilds with blank contents, so anything typed before this
-                    // response arrives is reset, including the driver name and phone.
+                    // setAdapterDate keeps what is already on the form; a plate that is no longer
+                    // listed is cleared together with its driver name and phone.
                     mAdapter.setDate(setAdapterDate());
                 } else {
                     ToastUtils.showShort(carBeanBaseEntries.getMessage());
@@ -157,9 +168,17 @@
         objectHashMap.put("batchNoArray",mBundle.getString("entry"));
     }
 
+    /**
+     * While the adapter has no rows yet, the rows start blank. Once rows exist, the text in the
+     * views is written back first, so a rebuild keeps what was already typed or picked.
+     */
     @Override
     protected List<InfoItemBean> setAdapterDate() {
-        return getDate(true,"","");
+        if (mAdapter == null || mAdapter.getDate() == null || mAdapter.getDate().size() == 0){
+            return getDate(true);
+        }
+        mAdapter.setViewDate();
+        return getDate(false);
     }
 
     @Override
@@ -169,20 +188,29 @@
 
     /**
      * When isF is true, the first three rows start blank. When it is false, they copy the
-     * adapter's current text, looked up by row title. The driver name and phone always come from
-     * the arguments.
-     */
-    private List<InfoItemBean> getDate(boolean isF,String name,String phone){
+     * adapter's current text, looked up by row title, but a company or plate that the loaded lists
+     * no longer hold is dropped. The driver name and phone always follow the plate in the vehicle
+     * row, and are blank when no loaded vehicle carries that plate.
+     */
+    private List<InfoItemBean> getDate(boolean isF){
+        List<String> companyNames = getCompanyName();
+        List<String> carNames = getCarName();
+        String company = isF ? "" : keepIfListed(mAdapter.getContents("医废处置单位"), companyNames);
+        String person = isF ? "" : mAdapter.getContents("医疗卫生机构交接人员");
+        String plate = isF ? "" : keepIfListed(mAdapter.getContents("运输车辆"), carNames);
+        CarBean car = findCar(plate);
+        String name = car == null ? "" : car.getDriverName();
+        String phone = car == null ? "" : car.getDriverPhone();
         List<InfoItemBean> list = new ArrayList<>();
-        InfoItemBean bean = new InfoItemBean("医废处置单位",isF?"":mAdapter.getContents("医废处置单位"),1,true,true,getCompanyName(),0);
+        InfoItemBean bean = new InfoItemBean("医废处置单位",company,1,true,true,companyNames,0);
         list.add(bean);
-        InfoItemBean bean2 = new InfoItemBean("医疗卫生机构交接人员",isF?"":mAdapter.getContents("医疗卫生机构交接人员"),0,true,true,"",0);
+        InfoItemBean bean2 = new InfoItemBean("医疗卫生机构交接人员",person,0,true,true,"",0);
         list.add(bean2);
-        InfoItemBean bean4 = new InfoItemBean("运输车辆",isF?"":mAdapter.getContents("运输车辆"),1,true,true,getCarName(),0);
+        InfoItemBean bean4 = new InfoItemBean("运输车辆",plate,1,true,true,carNames,0);
         list.add(bean4);
         InfoItemBean bean5 = new InfoItemBean("运输人员",name,0,false,false,"",0);
         list.add(bean5);
-        InfoItemBean bean6 = new InfoItemBean("运输人联系电话",phone,0,false,false,getCarName(), OverUtil.getAmountType());
+        InfoItemBean bean6 = new InfoItemBean("运输人联系电话",phone,0,false,false,carNames, OverUtil.getAmountType());
         list.add(bean6);
         // This row's option starts as mDate, the loaded summary; adopt and putSign read it back by
         // position 5.
@@ -285,12 +313,31 @@
      * nothing matches.
      */
     private String getCarId(){
-        for (int i = 0; i < carBeans.size(); i++) {
-            if (mAdapter.getContents("运输车辆").equals(carBeans.get(i).getPlate())){
-                return carBeans.get(i).getId();
-            }
-        }
-        return "";
+        CarBean car = findCar(mAdapter.getContents("运输车辆"));
+        return car == null ? "" : car.getId();
+    }
+
+    /**
+     * Finds the loaded vehicle with the given plate, or null when the plate is empty or no loaded
+     * vehicle carries it. The first match wins if plates repeat.
+     */
+    private CarBean findCar(String plate){
+        if (plate == null || plate.isEmpty()){
+            return null;
+        }
+        for (CarBean carBean : carBeans) {
+            if (plate.equals(carBean.getPlate())){
+                return carBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a picked value only while it is still one of the listed names, otherwise returns "".
+     */
+    private String keepIfListed(String value, List<String> names){
+        return names.contains(value) ? value : "";
     }
 
     @Override
@@ -300,11 +347,15 @@
 
     @Override
     public void onChoice(View view, int position,String typeName) {
-        // Any title other than "运输车辆" opens the company picker.
+        // Any title other than "运输车辆" opens the company picker. Both pickers open at the
+        // current choice, or at -1 when the text is not in the loaded list.
+        String current = ((TextView) view).getText().toString();
         if (typeName.equals("运输车辆")){
-            showPickerView(getContext(), -1, getCarName(), (TextView) view,typeName);
+            List<String> names = getCarName();
+            showPickerView(getContext(), names.indexOf(current), names, (TextView) view,typeName);
         }else {
-            OverUtil.showPickerView(getContext(), -1, getCompanyName(), (TextView) view,"医废处置单位");
+            List<String> names = getCompanyName();
+            OverUtil.showPickerView(getContext(), names.indexOf(current), names, (TextView) view,"医废处置单位");
         }
     }
 
@@ -327,8 +378,8 @@
                     return;
                 }
                 String text = options1Items.get(options1);
-                // Reselecting the index passed in as options is ignored. onChoice always passes
-                // -1, so every pick from there goes through.
+                // Reselecting the index passed in as options is ignored. onChoice passes the index
+                // of the current text, so picking the same entry again changes nothing.
                 if (options == options1) {
                     return;
                 }
@@ -336,10 +387,10 @@
                 // The tag keeps the chosen index next to the displayed text.
                 view.setTag(options1);
                 mAdapter.setViewDate();
-                // The rows are rebuilt with isF false, so typed values survive. The driver comes
-                // from the same index in carBeans; for example, picking the second plate gives
-                // options1 = 1, which gives carBeans.get(1)'s driver name and phone.
-                mAdapter.setDate(getDate(false, carBeans.get(options1).getDriverName(), carBeans.get(options1).getDriverPhone()));
+                // The rows are rebuilt with isF false, so typed values survive. The driver is
+                // looked up by the chosen plate, so it stays right even if carBeans was reloaded
+                // or reordered while the picker was open.
+                mAdapter.setDate(getDate(false));
             }
         })
                 .setTitleText(title)
